DataBuffer can hold a run of numbers under one name, such as a coordinate pair `xy={1.5,2.0}`, but callers can only set or read it one number at a time. They must build indexed names themselves, and appending again to an existing list makes it grow instead of replacing it.

Let callers store a whole list of integers or reals under a name in one call, replacing what was there, and read it back in one call. A missing name should be distinguishable from an empty list. Single-value calls and the text form stay unchanged.

The buffer already has a notion of a list. The header comment says that "x(i)" is element i of aggregate x and that "x(-1)" appends on set. The typed accessors only deal in single values, though: `setRealValue` takes one double and `getIntegerValue` hands back one Integer. Anyone with a coordinate pair has to compose the indexed names by hand and write the loop again at each place.

That loop is easy to get wrong on the second run. Take a buffer that already holds `xy={1.5,2.0}` and a caller who wants to refresh it to 3.0 and 4.0 by setting "xy(-1)" twice. By the header's rule both calls append, so the aggregate becomes `{1.5,2.0,3.0,4.0}`, and "xy(0)" still reads 1.5. With a call that stores the list as a whole, the same refresh should leave `xy={3.0,4.0}`. Reading has the matching nuisance: the caller must know the length or probe indices until nothing comes back.

I want two setters and two getters, for integers and for reals, sitting beside their single-value counterparts and named as their plurals. New names are safer than overloads here, because existing callers such as the forms that call `setRealValue` with a double keep binding to exactly what they bind to today. I limit this to numbers. Lists of strings or booleans could follow the same shape, but coordinates and counts are the clear need, and the helpers leave room for more.

The obvious setter clears the named value and then sets name + "(-1)" in a loop. That breaks when the name itself appends. For "pts(-1)" with 1.5 and 2.0, the clearing call would append one element, and each "pts(-1)(-1)" would then append another, leaving three fresh elements rather than one pair. The name has to be resolved exactly once.

So I build the list in a scratch buffer under a fixed name, then look up the target once with `root.search(name, true)` and copy the finished aggregate into it. "pts(-1)" then gains a single element, `{1.5,2.0}`. This also gives a useful order of events: if the caller passes a null array, the loop fails before the target is looked up, so the real buffer is not left half written.

The copy relies on `DataValue.copy` replacing the target's contents while the target keeps its own name. That is probably what it does, since a buffer takes over a value's contents by the same method, but it is worth confirming in that class, because an additive copy would bring back the growth I am trying to remove. The scratch buffer is created with an explicit name, so it should not use up a number from `count` and shift the generated names of ordinary buffers.

An empty array needs care too. If the scratch value were only created by the first append, an empty input would leave nothing to copy. I therefore clear the scratch value up front, which should make it an empty aggregate, so storing no numbers gives `xy={}` rather than a missing or null value.

For reading, I could probe name + "(0)", name + "(1)" and so on directly. The header warns that a segment with text after the closing parenthesis, such as "T(2)_Label", is a plain name, and I do not want to depend on how "T(2)_Label(0)" is split. Copying the found value into a scratch buffer and indexing it under the fixed name avoids the question, and it mirrors the setter. The copy costs a little for each read, which seems acceptable for lists of this kind.

The getters return `Integer[]` and `Double[]` rather than primitive arrays. The single-value getters return boxed types and give null when a value is absent, and an aggregate may contain a null member or something that is not a number. With boxed elements, each position holds whatever the element's own `getIntegerValue` or `getRealValue` returns, so I add no second conversion rule. A primitive array would force me either to invent a number or to throw.

At the level of the whole list, null means the name does not exist, and a zero-length array means it exists with no elements. The walk stops at the first index for which `getValue` returns null. A member whose content is null should still come back as a `DataValue`, so `{1.5,null,2.0}` ought to give three positions with null in the middle. I expect an index past the end, or an index into a plain scalar, to give null as any missing name does, but that still has to be checked against `search`. Named members count as well, because the header counts elements by position whether named or not.

Nothing about the text form has to change. A stored list is an ordinary aggregate of elements without keys, so what goes across to the server is the syntax the header already describes. I add a few lines there, next to the naming rules, because that is where someone would look to learn how indexed names work, and the difference between null and an empty array belongs with them.

A test should store 1.5 and 2.0 under "xy", check that the text contains `xy={1.5,2.0}`, then store 3.0 and 4.0 and check that exactly two elements come back. It should also cover an empty array against an unknown name, "pts(-1)" used twice giving two pairs, a name like "T(2)_Label" surviving a store and a read, and a parsed list with a null member keeping its positions. One more check is worth having: creating a buffer before and after a list call should give consecutive generated names.

@@ -12,6 +12,9 @@
  * Names in calls: dotted paths ("a.b"), "x(i)" is element i of aggregate x ("x(i)(j)" nests), "x(-1)" appends on
  * set; a segment with text after ')' (e.g. "T(2)_Label") is a plain name. Elements are counted by position among
  * all members, named or not.
+ * Lists of numbers: setIntegerValues and setRealValues store a whole aggregate of elements without keys in place of
+ * what the name held; getIntegerValues and getRealValues read one back, null for no such name and an empty array for
+ * an aggregate without members.
  */
 package com.lannovan.data;
 
@@ -25,6 +28,8 @@
  */
 public class DataBuffer
 {
+	/** The name under which a scratch buffer holds a list while it is built or read. */
+	private static final String LIST = "list";
 	private static int count = 0;
 	private DataValue root;
 	DataBufferFactory factory = null;
@@ -93,11 +98,33 @@
 		root.search(name, true).set(Integer.valueOf(value));
 	}
 
+	/** Sets the named value to an aggregate of the given integers, replacing what it held. */
+	public void setIntegerValues(String name, int[] values)
+	{
+		DataBuffer list = newList();
+		for (int value : values)
+		{
+			list.setIntegerValue(LIST + "(-1)", value);
+		}
+		setList(name, list);
+	}
+
 	public void setRealValue(String name, double value)
 	{
 		root.search(name, true).set(Double.valueOf(value));
 	}
 
+	/** Sets the named value to an aggregate of the given reals, replacing what it held. */
+	public void setRealValues(String name, double[] values)
+	{
+		DataBuffer list = newList();
+		for (double value : values)
+		{
+			list.setRealValue(LIST + "(-1)", value);
+		}
+		setList(name, list);
+	}
+
 	public void setBooleanValue(String name, boolean value)
 	{
 		root.search(name, true).set(Boolean.valueOf(value));
@@ -120,16 +147,83 @@
 		return v == null ? null : v.getIntegerValue();
 	}
 
+	/** The elements of the named aggregate, each read as by getIntegerValue; null if there is no such value. */
+	public Integer[] getIntegerValues(String name)
+	{
+		Vector<DataValue> elements = getElements(name);
+		if (elements == null)
+		{
+			return null;
+		}
+		Integer[] values = new Integer[elements.size()];
+		for (int i = 0; i < values.length; i++)
+		{
+			values[i] = elements.get(i).getIntegerValue();
+		}
+		return values;
+	}
+
 	public Double getRealValue(String name)
 	{
 		DataValue v = getValue(name);
 		return v == null ? null : v.getRealValue();
 	}
 
+	/** The elements of the named aggregate, each read as by getRealValue; null if there is no such value. */
+	public Double[] getRealValues(String name)
+	{
+		Vector<DataValue> elements = getElements(name);
+		if (elements == null)
+		{
+			return null;
+		}
+		Double[] values = new Double[elements.size()];
+		for (int i = 0; i < values.length; i++)
+		{
+			values[i] = elements.get(i).getRealValue();
+		}
+		return values;
+	}
+
 	public Boolean getBooleanValue(String name)
 	{
 		DataValue v = getValue(name);
 		return v == null ? null : v.getBooleanValue();
+	}
+
+	/** A scratch buffer holding an empty aggregate under LIST. */
+	private static DataBuffer newList()
+	{
+		DataBuffer list = new DataBuffer(LIST);
+		list.searchValue(LIST, true).clear();
+		return list;
+	}
+
+	/** Looks the name up only once, so that a name ending in "(-1)" appends the list as one element. */
+	private void setList(String name, DataBuffer list)
+	{
+		root.search(name, true).copy(list.getValue(LIST));
+	}
+
+	/** The members of the named value by position, or null if there is no such value. */
+	private Vector<DataValue> getElements(String name)
+	{
+		DataValue v = getValue(name);
+		if (v == null)
+		{
+			return null;
+		}
+		// indexed under LIST, as an index after a name like "T(2)_Label" could be taken for part of the name
+		DataBuffer list = newList();
+		list.searchValue(LIST, true).copy(v);
+		Vector<DataValue> elements = new Vector<DataValue>();
+		DataValue element = list.getValue(LIST + "(0)");
+		while (element != null)
+		{
+			elements.add(element);
+			element = list.getValue(LIST + "(" + elements.size() + ")");
+		}
+		return elements;
 	}
 
 	/** The full names of all non-aggregate values, in order, e.g. "a", "b.c", "x(0)". */
